Favorites events send the parent name only as story_type, while playback events send playlist_name. Reports filtered by playlist therefore miss favorites. Adding and removing a favorite should both also report the name as playlist_name, with every parameter sent today left unchanged.

Both addedToFavorites and removedFromFavorites take a parentName and store it only under story_type. In playSong the argument of the same name goes out as playlist_name, and the comment there says the resume, stop and completion events add that key too. Anyone grouping events by playlist_name therefore finds the plays but no favorites, and has to know that story_type on a favorites event holds a parent name and not a property of the story.

Renaming story_type would be tidier, but existing reports probably read it, so I keep it and send the same value under the second key. The two favorites methods write identical keys by hand, and a comment promises that only the event name tells them apart. Adding another line to each copy would make that promise easier to break, so I move the shared keys into one private method, putFavoriteKeys, which both call. It fills a bundle that createStoryBundle has already made, so each method still starts from the shared story fields and passes its own event name to logEventIfAllowed.

Take a story with id "42", parentName "Rainy Nights" and selectedFilter "calm". Today added_to_favorites carries story_id "42", story_type "Rainy Nights" and selected_filter "calm", with no playlist_name set. Afterwards it carries those three values plus playlist_name "Rainy Nights", and removed_from_favorites gains the same key. If parentName is null, story_type is already put as null today, and playlist_name simply follows it; I add no substitute text, since an invented name would show up as a real playlist.

A test should capture the bundle for both events and check that playlist_name equals story_type, that story_id and selected_filter keep their values, and that the event names are unchanged. The method signatures stay as they are, so callers need no adjustment. The one visible difference is the extra parameter on these two events.

@@ -71,6 +71,7 @@
         bundle.putString("playlist_name", parentName);
         bundle.putString("selected_filter", selectedFilter);
         bundle.putBoolean("is_casting", isCasting);
+        // parentName is reported as playlist_name; favorites events use the same key for it.
         // Play, resume, stop and completion events all add playlist_name, selected_filter and
         // is_casting in the same way, so those three keys mean the same thing across them.
         logEventIfAllowed("song_played", bundle);
@@ -191,13 +192,22 @@
                                  String selectedFilter,
                                  PlaybackOriginAnalyticsType origin) {
         Bundle bundle = createStoryBundle(song, origin);
+        putFavoriteKeys(bundle, song, parentName, selectedFilter);
+        logEventIfAllowed("added_to_favorites", bundle);
+    }
+
+    /**
+     * Adds the keys shared by the two favorites events. The parent name is sent both as
+     * story_type and as playlist_name, the key that playback events use for it.
+     */
+    private void putFavoriteKeys(Bundle bundle, Story song, String parentName,
+                                 String selectedFilter) {
         // story_id copies the same id already stored as song_id, and story_type receives
         // parentName rather than a field of the story.
         bundle.putString("story_id", song.getId());
         bundle.putString("story_type", parentName);
-
-        bundle.putString("selected_filter", selectedFilter);
-        logEventIfAllowed("added_to_favorites", bundle);
+        bundle.putString("playlist_name", parentName);
+        bundle.putString("selected_filter", selectedFilter);
     }
 
     @Override
@@ -207,9 +217,7 @@
                                      PlaybackOriginAnalyticsType origin) {
         // Same keys as addedToFavorites, so only the event name separates adding from removing.
         Bundle bundle = createStoryBundle(song, origin);
-        bundle.putString("story_id", song.getId());
-        bundle.putString("story_type", parentName);
-        bundle.putString("selected_filter", selectedFilter);
+        putFavoriteKeys(bundle, song, parentName, selectedFilter);
         logEventIfAllowed("removed_from_favorites", bundle);
     }
 
